A CH key followed directly by numbers is treated differently from CS and CP. After CS or CP, the numbers that follow are recorded as that group's positions. After CH, they are silently dropped, so trace numbers listed this way never show up in the CH min and max. CH should take listed numbers the same way CS and CP do, so all three groups report consistent ranges.

Today the CS and CP keys each do three things: set the current group in `opt`, turn negatives off, and enter a dedicated mode (`CSMODE` or `CPMODE`). In that mode every following number widens the group's position range in `TabOpt` until the next key arrives. The CH branch only sets `opt = CHOPT`. Because `mode` was reset to 0 at the top of the key handling, numbers after CH match none of the value branches and are ignored. Row 2 of `TabOpt` can therefore only be fed through a D position or through gains. That contradicts the idea that the three groups are selected and handled alike.

I want CH to mirror the other two groups, so I am adding a `CHMODE` reading mode. The existing values 1 to 8 may be relied on, so I am not renumbering them and the new mode takes 9. The CH key sets `opt`, calls `allowNegative(false)` and enters `CHMODE`, exactly as CS and CP do. In the value handling, a `CHMODE` branch next to `CPMODE` updates `TabOpt[2][0]` and `TabOpt[2][1]`. The comment above the CS branch says the rule covers numbers after "CS or CP", so it has to name CH as well. I considered routing CH numbers through `DMODE` instead, but that would flip into `GXMODE` after the first number and treat the rest as gains. That is not what CS and CP do, so a separate mode is the right fit.

One caller-visible side effect is that CH now turns negatives off, like CS and CP. Before, it left the tokenizer in whatever state the previous key set. That is probably harmless, because positions after CS and CP already live under the same setting. D and "=" still switch negatives back on before any gain is read. The `opt` handling is untouched, so D and gain numbers after CH still land in row 2 as before.

Take "CH 5 7 D 3 10 20". Today 5 and 7 are dropped. D 3 gives CHmin 3 and CHmax 3. Then each of 10 and 20 adds one to the max, ending at CHmax 5, with gains 10 to 20. With the new mode, 5 and 7 set the range to 5 through 7. D 3 lowers the min to 3 and leaves the max at 7. The two gains push the max to 9, so the scanner reports CHmin 3 and CHmax 9, with the same gains. The increment always works from the running max rather than from the D position, which is how CS and CP already behave. A file with only "CH 12 15" produces no CH entries today and will produce CHmin 12 and CHmax 15.

The scanner rules test already runs this class over an "a.lgx" input. A case there should check that numbers right after CH appear in CHmin and CHmax. It should also check that a following D plus gains still extends CHmax by one per gain, and that CS and CP results stay exactly as they were.

@@ -33,6 +33,8 @@
   static final int AMODE = 6;
   static final int EQMODE = 7;
   static final int GXMODE = 8;
+  /** Reading mode after CH; numbers are positions of the CH group, like CSMODE and CPMODE. */
+  static final int CHMODE = 9;
 
   static final double BIG = 1.e+30;
 
@@ -81,9 +83,11 @@
           opt = CPOPT;
           allowNegative(false);
           mode = CPMODE;
-        } else if (key.equals("CH"))
+        } else if (key.equals("CH")) {
           opt = CHOPT;
-        else if (key.equals("D")) {
+          allowNegative(false);
+          mode = CHMODE;
+        } else if (key.equals("D")) {
           mode = DMODE;
            allowNegative(true);
         }
@@ -107,8 +111,8 @@
           if (val > sXMax)
             sXMax = val;
         } else if (mode == CSMODE) {
-          // Every number after CS or CP goes into that group's position range until the next key,
-          // without switching to gain mode.
+          // Every number after CS, CP or CH goes into that group's position range until the next
+          // key, without switching to gain mode.
           if (val < TabOpt[0][0])
             TabOpt[0][0] = val;
           if (val > TabOpt[0][1])
@@ -118,6 +122,11 @@
             TabOpt[1][0] = val;
           if (val > TabOpt[1][1])
             TabOpt[1][1] = val;
+        } else if (mode == CHMODE) {
+          if (val < TabOpt[2][0])
+            TabOpt[2][0] = val;
+          if (val > TabOpt[2][1])
+            TabOpt[2][1] = val;
         } else if (mode == DMODE) {
           // D takes exactly one number as a position of the current group, then switches to gain
           // reading below.
